The divider lines between grid cells are always drawn in the third_level_unselect color, with no way to change it. A screen that puts this grid on a different background, or wants dividers matching its own theme, cannot do so and has to fork the view. Callers should be able to choose the divider color at runtime and later return to the default.

In dispatchDraw the Paint for the dividers is built on every draw pass. Its style is set to STROKE and its color comes from a fixed lookup, getContext().getResources().getColor(R.color.third_level_unselect). Nothing outside the method affects that color. The lines themselves depend only on the children's bounds and the derived column count cloumn, so the color is the one part of the divider appearance a caller might reasonably want to vary, and today it cannot be reached.

I will keep a nullable Integer field, dividerColor, next to the other state fields. Null means "use the resource", so current behaviour stays exactly as it is until someone opts in. A public setDividerColor(Integer) stores the value and calls invalidate(). The color is only read inside dispatchDraw, so a redraw is all that is needed. No relayout is required, because setHeights and onLayout do not care about color. A public getDividerColor() resolves the effective color: the stored value if present, otherwise the resource color. dispatchDraw then takes its color from that getter instead of the resource. This keeps a single place where the default is decided.

I am not resolving the resource color once in the constructors and storing an int. The one-argument constructor skips init entirely, so a second code path would be needed. A resolve-on-read getter also keeps the default tied to the current Resources, which matters because this view already reacts to configuration changes in onConfigurationChanged. I am also not adding an XML attribute. init stops at the first "numColumns" attribute and returns, so reading another attribute there would mean restructuring that loop. That is a larger change than the need calls for, and a runtime setter covers the immediate case.

For an example, take a grid with 9 children in 3 columns. With no setter call, dividerColor is null and getDividerColor returns the third_level_unselect color, so the lines come out as before. After setDividerColor(0xFF000000), the same lines at the same positions are drawn in opaque black on the next pass, triggered by invalidate(). A later setDividerColor(null) goes back to the resource color. Because the parameter is an Integer, a caller passing a plain int literal autoboxes without trouble. The getter returns int, so it plugs straight into Paint.setColor.

A test should check three things. First, getDividerColor equals the resource color on a freshly constructed view, including one built with the one-argument constructor. Second, it returns the set value after setDividerColor. Third, it reverts after setting null. A drawing check could also capture the Paint color used in dispatchDraw after a custom color is set. No other method changes: setHeights, setNumColumns and the scroll handling do not touch the paint.

@@ -32,6 +32,11 @@
      * item.
      */
     private int previousFirstVisible;
+    /**
+     * Color of the divider lines drawn in dispatchDraw, or null to use the third_level_unselect
+     * color resource.
+     */
+    private Integer dividerColor;
 
     public AutoGridView(Context context) {
         super(context);
@@ -157,6 +162,26 @@
         }
     }
 
+    /**
+     * Sets the color of the divider lines drawn between cells and redraws the grid. Passing null
+     * goes back to the default third_level_unselect color.
+     */
+    public void setDividerColor(Integer color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color used for the divider lines, which is the third_level_unselect color unless
+     * setDividerColor was given another one.
+     */
+    public int getDividerColor() {
+        if (dividerColor != null) {
+            return dividerColor;
+        }
+        return getContext().getResources().getColor(R.color.third_level_unselect);
+    }
+
     // Draws the divider lines between the grid cells.
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -173,7 +198,7 @@
         int cellCount = getChildCount();
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(getContext().getResources().getColor(R.color.third_level_unselect));
+        p.setColor(getDividerColor());
         View cell_temp = null;
         int i;
         for (i = 0; i < cellCount; i++) {
